The yarn.lock reader only understands the version 1 layout. Lockfiles written by yarn 2 and later are read without any error, but the result is wrong. A package named __metadata appears, and every version comes out null. Dependency names keep a trailing colon. Several declarations sharing one quoted string stay glued together, and ranges keep the npm: prefix.

Projects on current yarn therefore get useless component data. The reader should recognise the newer layout and produce the same packages it would produce for the equivalent version 1 file. Version 1 input must behave exactly as it does today.

The parser walks the lockfile line by line and uses indentation to decide what a line means. An unindented line ending in a colon starts a new entry, and its text goes through splitDeclarations. A line indented up to two characters is split by splitKeyValue. If its key is exactly "version" or "resolved", it fills those fields. A bare key ending in a colon, such as "dependencies:", opens a section. Deeper lines become NPMPackage entries in the open section. All of this assumes the version 1 syntax, where a key and its value are separated by a space only, as in version "7.1.2" or lodash "^4.17.10".

Yarn 2 and later write a YAML-like file instead. It opens with a __metadata entry holding the format version and a cache key. Every key carries a colon, whether or not a value follows: version: 4.17.21, resolution: "lodash@npm:4.17.21", and inside a section "@babel/highlight": ^7.10.4. Declarations name the protocol in the range, as in lodash@npm:^4.17.21. Several declarations of one entry share a single quoted string: "lodash@npm:^4.17.20, lodash@npm:^4.17.21":. There is no resolved URL at all.

Take a small such file as an example. It has __metadata with version: 6 and cacheKey: 8, followed by the lodash entry above with version: 4.17.21. Today the parser throws nothing, because both declaration lines end in a colon. It emits a package whose declaration is "__metadata" and whose version is null. The key there is "version:" with a colon, not "version", so the field is never recognised. It then emits one package with the single declaration "lodash@npm:^4.17.20, lodash@npm:^4.17.21", again with a null version. The declaration stays whole because splitDeclarations deliberately keeps commas inside quotes together. A dependency line such as "@babel/highlight": ^7.10.4 becomes an NPMPackage named "@babel/highlight:" with range ^7.10.4. That name matches nothing.

After the change, the same file yields no metadata package. It yields two packages, lodash@^4.17.20 and lodash@^4.17.21, both with version 4.17.21 and resolved null. The dependency comes out as "@babel/highlight" with ^7.10.4. That is what the version 1 equivalent produces, except for resolved, which has no counterpart in the newer format.

The first decision is how to know which layout I am reading. The newer files always open with __metadata, after any comments, and a version 1 file never has such an entry. So I switch to the new layout only when the very first declaration line unquotes to __metadata. The check is declarations == null at that moment, which holds only for the first unindented line, because the flush before it never resets declarations. A __metadata entry later in a file is treated as an ordinary declaration. Detecting by content keeps every version 1 file on exactly the path it takes today.

I considered simply tolerating a trailing colon on keys in all files. That would quietly change version 1 parsing for malformed input, and it would still leave the metadata entry and the quoted comma lists wrong. An explicit mode confined to the new layout is cleaner. The header comment also mentions "# yarn lockfile v1", but comments are skipped before any processing, and relying on a comment would be brittle anyway.

The metadata entry still needs somewhere for its indented fields to go. Otherwise the "belongs to no declaration" check would reject them. I give it an empty declaration list. Its fields are then accepted, and addPackages loops over zero declarations when the entry is flushed, so nothing is written. No extra flag is needed to suppress it.

For keys, I strip the trailing colon only in the new mode, and only when a value follows. Without a value the colon is still what marks a section header. That is why "dependencies:" keeps its colon and continues to match the existing switch, and why peerDependenciesMeta: and bin: still fall to the default and have their entries skipped. With the colon gone, version: 4.17.21 sets version. The resolution: line simply stays ignored, like checksum, languageName and linkType. Mapping resolution onto resolved would put a descriptor where callers probably expect a URL, so resolved stays null for these files. I say so in the class comment.

Declarations go through splitDeclarations first, which still unquotes them and still checks for unterminated quotes. In the new mode, each resulting part is then split again on commas. Each piece is trimmed, and an empty piece raises the same "empty declaration" message that version 1 lines get. Each piece then has the npm protocol removed from its range. The name separator is the first @ after the first character, so a scoped name like @babel/core@npm:^7.0.0 splits after core and not at the scope.

Removing the protocol needs care with aliases. Version 1 writes an alias as string-width-cjs@npm:string-width@^4.2.0, keeping npm: in place. The new layout writes the same thing, so I must not strip it there. The rule is to drop npm: only when what follows contains no @ beyond its first character, meaning it is a plain range rather than an aliased package name. Other protocols such as workspace: or patch: do not start with npm: and pass through untouched. An empty remainder, meaning a bare "npm:", is left as it was rather than turned into an empty range.

The same rule applies to dependency values in the new mode. An explicit npm:^1.0.0 becomes ^1.0.0, while an alias value keeps its protocol. Version 1 dependency values are never touched. This keeps what callers receive identical to what a version 1 file with the same content would give them. Elsewhere in the program, YarnLockParser stores the list in yarnPackages. It probably matches declarations against package.json ranges, which is exactly why the protocol-free form matters.

I also update the file header comment and the class Javadoc. The Javadoc currently says the parser reads a version 1 yarn.lock, which would no longer be the whole truth. It should describe the new layout, what is normalised, and that resolved stays null there. The two literals the logic relies on, the metadata entry name and the npm: prefix, become named constants next to the existing pattern.

Edge cases are few. A descriptor with no @ after its first character is returned as it is. A dependency line in the new mode without a value still raises "has no version range". Entries nested deeper than the section level behave as before, because indentation handling does not change. The version: 6 inside __metadata does set the local version, but that entry writes nothing, and the next declaration line resets version.

A test should pin several cases. A file opening with __metadata yields no package for it. A quoted comma list splits into separate declarations with npm: removed and shares version. A scoped declaration keeps its scope. An alias keeps npm:, in both declaration and dependency. Dependency names lose their colon, and resolved is null. A workspace: declaration passes through unchanged. An existing version 1 fixture must produce exactly the same packages as before.

@@ -3,7 +3,10 @@
  * value, four dependency lists and the open section as local state. Indentation drives it: an
  * unindented line flushes the previous entry and starts a new one, a line indented up to two
  * characters sets a field or opens a section, and a deeper line adds a dependency to the open
- * section. A malformed line ends the parse with an IOException naming its line.
+ * section. A malformed line ends the parse with an IOException naming its line. Lockfiles of yarn 2
+ * and later are recognised by their leading __metadata entry; for them keys lose their trailing
+ * colon, quoted declaration lists are split on commas and the npm: protocol is dropped from plain
+ * ranges, so they yield the same packages as the version 1 layout.
  */
 package com.obbevia.engine.component.yarn;
 
@@ -20,10 +23,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a version 1 yarn.lock without yarn. Each entry starts with its declarations on an
- * unindented line, e.g. {@code "@babel/core@^7.0.0", "@babel/core@^7.1.0":}, followed by indented
- * fields ({@code version "7.1.2"}) and dependency sections ({@code dependencies:}) whose
+ * Reads a yarn.lock without yarn. In the version 1 layout each entry starts with its declarations
+ * on an unindented line, e.g. {@code "@babel/core@^7.0.0", "@babel/core@^7.1.0":}, followed by
+ * indented fields ({@code version "7.1.2"}) and dependency sections ({@code dependencies:}) whose
  * entries are indented once more ({@code lodash "^4.17.10"}). Comments and blank lines are skipped.
+ *
+ * <p>Lockfiles written by yarn 2 and later open with a {@code __metadata:} entry, which is read but
+ * yields no package. Their keys carry a colon ({@code version: 7.1.2}, {@code lodash: ^4.17.10}),
+ * several declarations share one quoted string ({@code "lodash@npm:^4.17.20, lodash@npm:^4.17.21":})
+ * and registry ranges carry the {@code npm:} protocol. Keys lose the colon, the string is split into
+ * its declarations and the protocol is dropped from plain ranges, so packages come out as they would
+ * from the version 1 layout. Such lockfiles record a {@code resolution} instead of a {@code resolved}
+ * URL, so resolved stays null for them.
  */
 public class CustomYarnLockParser {
 
@@ -33,6 +44,18 @@
      * character.
      */
     private static final Pattern LEADING_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Declaration of the entry a yarn 2+ lockfile opens with; it holds the lockfile format and cache
+     * key rather than a package.
+     */
+    private static final String METADATA_ENTRY = "__metadata";
+
+    /**
+     * Protocol yarn 2+ puts before registry ranges, e.g. lodash@npm:^4.17.10, where version 1 writes
+     * lodash@^4.17.10.
+     */
+    private static final String NPM_PROTOCOL = "npm:";
 
     /**
      * @return one package per declaration; declarations of one entry share its fields
@@ -49,6 +72,9 @@
         List<NPMPackage> peerDependencies = new ArrayList<>();
         List<NPMPackage> devDependencies = new ArrayList<>();
         List<NPMPackage> section = null;
+        // Set when the first entry is __metadata; the rest of the file is then read in the yarn 2+
+        // layout.
+        boolean berry = false;
 
         String line;
         int lineNumber = 0;
@@ -75,7 +101,18 @@
                     throw new IOException(String.format("Line %d of yarn.lock: expected a declaration ending in ':' but read '%s'",
                             lineNumber, trimmed));
                 }
-                declarations = splitDeclarations(trimmed.substring(0, trimmed.length() - 1), lineNumber);
+                String declarationText = trimmed.substring(0, trimmed.length() - 1);
+                if (declarations == null && unquote(declarationText).equals(METADATA_ENTRY)) {
+                    // Only the first entry can switch the layout. The empty declaration list keeps
+                    // the metadata fields attached to an entry but makes its flush write nothing.
+                    berry = true;
+                    declarations = new ArrayList<>();
+                } else if (berry) {
+                    declarations = splitBerryDeclarations(splitDeclarations(declarationText, lineNumber),
+                            declarationText, lineNumber);
+                } else {
+                    declarations = splitDeclarations(declarationText, lineNumber);
+                }
                 version = null;
                 resolved = null;
                 // Resets every field so nothing of the previous entry carries over; section is
@@ -95,6 +132,11 @@
             }
 
             String[] keyValue = splitKeyValue(trimmed);
+            // yarn 2+ ends every key with a colon, also when a value follows, e.g. version: 7.1.2 or
+            // "@babel/core": ^7.0.0; without a value the colon still marks a section header.
+            if (berry && keyValue[1] != null && keyValue[0].endsWith(":")) {
+                keyValue[0] = keyValue[0].substring(0, keyValue[0].length() - 1);
+            }
             // Two spaces is the field level in the usual layout; any line at that depth or less,
             // even one setting version, closes the open section.
             if (indent <= 2) {
@@ -129,7 +171,8 @@
                     throw new IOException(String.format("Line %d of yarn.lock: dependency '%s' has no version range",
                             lineNumber, trimmed));
                 }
-                section.add(new NPMPackage(keyValue[0], keyValue[1]));
+                String range = berry ? stripNpmProtocol(keyValue[1]) : keyValue[1];
+                section.add(new NPMPackage(keyValue[0], range));
             }
         }
         // Flushes the last entry, which no following declaration line would write.
@@ -193,6 +236,56 @@
     }
 
     /**
+     * Splits the declarations of a yarn 2+ entry, where {@code "a@npm:^1, a@npm:^1.2"} is one quoted
+     * string that splitDeclarations leaves whole, and drops the npm protocol from each range.
+     */
+    private static List<String> splitBerryDeclarations(List<String> quotedParts, String text, int lineNumber)
+            throws IOException {
+        List<String> declarations = new ArrayList<>();
+        for (String part : quotedParts) {
+            for (String piece : part.split(",", -1)) {
+                String declaration = piece.trim();
+                // The same check as for version 1 lines, now applied inside the quotes.
+                if (declaration.isEmpty()) {
+                    throw new IOException(String.format("Line %d of yarn.lock: empty declaration in '%s'", lineNumber, text));
+                }
+                declarations.add(stripDeclarationProtocol(declaration));
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Turns {@code lodash@npm:^4.17.10} into {@code lodash@^4.17.10}; declarations without a range
+     * after the name are returned as they are.
+     */
+    private static String stripDeclarationProtocol(String declaration) {
+        // Starts after the first character so the @ of a scope such as @babel/core is skipped.
+        int separator = declaration.indexOf('@', 1);
+        if (separator < 0) {
+            return declaration;
+        }
+        return declaration.substring(0, separator + 1) + stripNpmProtocol(declaration.substring(separator + 1));
+    }
+
+    /**
+     * Drops the npm protocol from a plain range, e.g. npm:^4.17.10 becomes ^4.17.10. An alias such as
+     * npm:string-width@^4.2.0 keeps it, as version 1 writes aliases with the protocol too; other
+     * protocols such as workspace: or patch: are kept.
+     */
+    private static String stripNpmProtocol(String range) {
+        if (!range.startsWith(NPM_PROTOCOL)) {
+            return range;
+        }
+        String rest = range.substring(NPM_PROTOCOL.length());
+        // An @ after the first character separates an aliased package name from its range.
+        if (rest.isEmpty() || rest.indexOf('@', 1) >= 0) {
+            return range;
+        }
+        return rest;
+    }
+
+    /**
      * Splits {@code key value} on the first space outside quotes and unquotes both; the value is
      * null when there is none.
      */
